Whenever a list's loading callback reports an error, the failure view is hidden only when the response code is exactly 400, and it is shown for every other code. That rule is fixed inside the callback. A screen that wants a different code to be silent, or wants the failure view shown for every error, has no way to say so. The only option is to override the whole error handling. Screens should be able to choose which response codes keep the failure view hidden. Anyone who sets nothing keeps today's behaviour, where only 400 hides it.

Today onError does one comparison. If responseCode equals 400 it sets contentContainer to GONE, and otherwise it sets it to VISIBLE. The errorTitle argument is ignored. contentContainer is the root of the failure layout, stored in onRetryBound. The comment in onError already points out that it depends on onRetryBound having run first. The behaviour is therefore a hard-coded policy: one magic number decides whether the user sees the retry page.

The callback is used on many screens, always as an anonymous subclass, with the one-argument, three-argument or no-argument constructor. Some pass 0 for the loading and failure layouts. None of them can change the 400 rule short of overriding onError and duplicating the visibility logic. Overriding would also mean reaching contentContainer, which is private. So in practice no screen can change the rule at all. That is the gap I want to close.

I see two shapes for this. One is a protected predicate that subclasses override. The other is a plain setter taking a set of codes. A predicate alone fits the anonymous-subclass style, but it forces a method body even for the common case of "also hide on 404". A setter alone cannot express rules like "hide for every 4xx". I'll offer both, kept small. setHiddenErrorCodes takes varargs ints, replaces the stored set and returns this, so a caller can chain it right after the anonymous class body. isFailureHidden is protected and by default checks membership in that set. onError then asks isFailureHidden instead of comparing against 400. It keeps the same GONE/VISIBLE branches and the same dependency on contentContainer. I won't touch that dependency, because it isn't what this change is about.

The default has to stay 400, or every existing screen changes behaviour. I'll keep a static constant DEFAULT_HIDDEN_ERROR_CODE of 400 and a final HashSet<Integer> field hiddenErrorCodes. The constant goes into the set in the constructors. The no-argument constructor and the three-argument one both add it. The one-argument constructor delegates to the three-argument one through this(...), so it gets the default without a line of its own. Adding it in a field initializer block would also work. But the file has no initializer blocks, and putting it in the constructors makes the default visible next to the layout defaults.

Edge cases. Calling setHiddenErrorCodes() with no arguments clears the set, so every error shows the failure view, and that is a legitimate choice. A null array can only come from passing null explicitly. I'll treat it like an empty one rather than throw, since "no codes" is the natural reading. Duplicates are harmless in a set. The setter replaces rather than adds, so a caller who wants 400 plus 404 writes setHiddenErrorCodes(400, 404). I'll say so in the javadoc. The set is read only when onError runs. Changing it after a failure is already displayed does nothing until the next error, which matches how visibility is applied today. Integer boxing of the response code in contains is fine at this call rate.

Example. A callback built with the one-argument constructor and left unconfigured gets onError(400, "x"). Before, contentContainer becomes GONE. After, hiddenErrorCodes holds {400}, isFailureHidden(400) is true, and it still becomes GONE. With onError(500, "x") both versions make it VISIBLE.

Now a callback configured with setHiddenErrorCodes(404). onError(400, ...) used to hide the view and now shows it, because 400 is no longer in the set. onError(404, ...) used to show it and now hides it. With setHiddenErrorCodes() and no codes, every code, 400 included, makes it VISIBLE.

Nothing outside the class needs to change. No existing constructor signature moves. onRetryBound, getEmptyResId, getLoadingResId, getRetryResId and onReload are untouched. The new names are unlikely to clash with anything callers define in their anonymous bodies, which so far seem to implement only onReload. The onError comment currently says code 400 hides the view, and that stops being strictly true. I'll reword it to say that the codes in the set hide it, 400 unless changed. The part about relying on onRetryBound stays. The file header says onError "shows or hides it by response code", which remains accurate.

A test should pin down the default and the overrides. A fresh instance from each of the three constructors reports isFailureHidden(400) true and isFailureHidden(500) false. After setHiddenErrorCodes(404, 410), 404 and 410 are hidden and 400 is not. After setHiddenErrorCodes() nothing is hidden. The setter returns the same instance. A subclass overriding isFailureHidden to hide every code from 400 to 499 should get GONE for 403 once a view has been bound through onRetryBound.

@@ -13,7 +13,17 @@
 import com.valmetix.base.loading.LoadingCallback;
 import com.valmetix.base.loading.LoadingHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class RetryLoadingView extends LoadingCallback {
+
+    /**
+     * Response code that hides the failure view unless the caller chooses other codes.
+     */
+    private static final int DEFAULT_HIDDEN_ERROR_CODE = 400;
+
+    private final Set<Integer> hiddenErrorCodes = new HashSet<>();
 
     private int loadingLayoutId = LoadingHelper.defaultLoadingResId;
     private int failureLayoutId = LoadingHelper.defaultRetryResId;
@@ -22,6 +32,7 @@
     private ViewGroup contentContainer;
 
     public RetryLoadingView() {
+        hiddenErrorCodes.add(DEFAULT_HIDDEN_ERROR_CODE);
     }
 
     /**
@@ -40,13 +51,38 @@
         this.loadingLayoutId = loadingLayoutId;
         this.failureLayoutId = failureLayoutId;
         this.emptyLayoutId = emptyLayoutId;
+        hiddenErrorCodes.add(DEFAULT_HIDDEN_ERROR_CODE);
+    }
+
+    /**
+     * Replaces the response codes for which onError hides the failure view; pass every code you
+     * want, since the default 400 is dropped too. Passing no codes makes every error show it.
+     * Returns this callback so it can be set up inline.
+     */
+    public RetryLoadingView setHiddenErrorCodes(int... codes) {
+        hiddenErrorCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                hiddenErrorCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether onError should hide the failure view for this response code. Subclasses can override
+     * this when a fixed set of codes is not enough.
+     */
+    protected boolean isFailureHidden(int responseCode) {
+        return hiddenErrorCodes.contains(responseCode);
     }
 
     @Override
     public void onError(int responseCode, String errorTitle) {
-        // Code 400 hides the failure view and any other code shows it. contentContainer is only
-        // set in onRetryBound, so this relies on that having run first.
-        if (responseCode == 400) {
+        // Codes in hiddenErrorCodes (400 unless changed) hide the failure view and any other code
+        // shows it. contentContainer is only set in onRetryBound, so this relies on that having
+        // run first.
+        if (isFailureHidden(responseCode)) {
             contentContainer.setVisibility(View.GONE);
         } else{
             contentContainer.setVisibility(View.VISIBLE);
